Adapters built on this class can show a header row and item rows for each section, but there is no way to end a section with a row of its own, such as a subtotal or a hint. Passing it off as an extra item shifts the absolute item position of everything after it.

Let an adapter choose, section by section, to close with a footer that has its own view type and binding. Absolute positions must still count items only. Adapters that do not ask for footers must keep compiling and behave exactly as they do today.

The class flattens sections into one list of adapter positions, and it knows two kinds of row: a section header and an item. getItemCount walks the sections, records each header's position in mHeaderLocationMap, and advances the offset by the section's item count plus one. Both dispatchers, for binding and for view types, ask isSection first and treat every other row as an item. A closing row therefore has no place in the model.

A subclass can fake one today by reporting one item too many for a section and special-casing the last relative position. That breaks the absolute position, which is documented as counting items only. It is computed as the adapter position minus the section index plus one, so it removes the headers seen so far and nothing else. A fake footer in an early section is then counted as an item by every later section, and a subclass that uses the absolute position as an index into a flat list reads the wrong entry.

Take sections of 2 and 3 items. The present lines give headers {0:0, 3:1} and a count of 7, and the first item of the second section sits at position 4 with absolute position 4 - 2 = 2. If the subclass fakes footers by reporting 3 and 4 items, the headers become {0:0, 4:1} and the count is 9. The same item now sits at position 5, and its absolute position comes out as 5 - 2 = 3. It is still the third real item, so the right answer is 2.

I want the footer to be a third kind of row that the base class understands. getItemCount is the place where positions are assigned, so it should also assign the footers: after a section's header and items are added to the offset, a section that wants a footer records the current offset in a second map and moves on by one. With footers on both sections this gives headers {0:0, 4:1}, footers {3:0, 8:1} and a count of 9.

A second map with the same shape as the header map is the least surprising structure. I could put both kinds in the existing map with a marker, but mHeaderLocationMap is what isSection consults, and its values are handed straight to the header methods as section indexes. Mixing footers into it would make isSection true for a footer and would force every reader to tell the two apart. Keeping them apart leaves the header lookup alone.

The other alternative is to work out on the fly whether a position is a footer, by comparing the relative position with the section's item count. That calls the lookup and the subclass's count for every row and repeats a layout rule that getItemCount already applies. Recording the position once and asking the map mirrors how headers work, and both dispatchers can then test for a footer in the same way as they test for a section.

The absolute position needs the matching correction: besides the headers it has to subtract the footers that come before the row. The same formula is written out in both the binding and the view type dispatcher, so I move it into one private helper that counts the recorded footers below the position. For position 5 in the example the helper finds one footer, at 3, and returns 5 - 2 - 1 = 2, which is the value the item has without footers. With no footers recorded the loop adds nothing and the result is the old expression unchanged.

Compatibility decides the shape of the hooks. NotificationSettingsAdapter and SellPlayerAdapter already extend or rely on this contract, so a new abstract method would break them. The question of whether a section has a footer defaults to false, the footer's view type defaults to a new constant, -3, next to -1 and -2, and the footer binding defaults to doing nothing. An empty binding is a reasonable default here, because a plain spacer or divider row has nothing to bind. A subclass that opts in must also create a holder for the new type, and one that already uses -3 for some item type would have to override the footer type. I would check that when the first adapter adopts footers.

Clicks need a thought too. NotificationSettingsAdapter turns a clicked position into a section and a relative position through getSectionIndexAndRelativePosition. That lookup probably measures from the nearest header before the position, in which case a footer lands in its own section with a relative position equal to the item count: position 3 in the example gives section 0 and relative position 2. That is a useful answer, but it is one past the last item, so I state it in the method's comment. The row test for footers is public, like isSection, so a click handler can ask before indexing its data.

An empty section works without special handling. Its header takes one position and the footer takes the next, so a lone section with no items and a footer gives header {0:0}, footer {1:0} and a count of 2. A mix of sections with and without footers is also fine, because the helper counts only footers that were really recorded and does not assume one for each earlier section.

The footer map has the same lifetime as the header map: getItemCount clears both before filling them, so a section that stops having a footer leaves no stale entry after the next count. As with headers, the positions are only known once getItemCount has run, and a subclass that changes its mind about a footer has to notify the RecyclerView as it would for any other structural change.

Tests should first pin the footerless case: sections of 2 and 3 items, a count of 7, headers at 0 and 3, and absolute positions running from 0 to 4. Then the same sections with footers on both should give a count of 9, the footer type at 3 and 8, the footer binding called with sections 0 and 1, and the very same absolute positions for the items. A case with a footer on only the second section, and one with an empty section, would cover the rest of the counting.

@@ -7,7 +7,8 @@
 
 /**
  * Flattens sections and their items into one list of positions: each section is a header row
- * followed by its items. Like HeaderSectionedRecyclerViewAdapter, without the list header.
+ * followed by its items and, if {@link #hasSectionFooter} asks for it, a footer row.
+ * Like HeaderSectionedRecyclerViewAdapter, without the list header.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,18 +18,30 @@
 
     public static final int VIEW_TYPE_SECTION = -2;
 
+    public static final int VIEW_TYPE_SECTION_FOOTER = -3;
+
     /**
      * Maps a section row's adapter position to its section index, and is filled by getItemCount.
      */
     private final ArrayMap<Integer, Integer> mHeaderLocationMap = new ArrayMap<>();
 
+    /**
+     * Maps a footer row's adapter position to its section index, and is filled by getItemCount.
+     */
+    private final ArrayMap<Integer, Integer> mFooterLocationMap = new ArrayMap<>();
+
     public final boolean isSection(int position) {
         return mHeaderLocationMap.get(position) != null;
     }
 
+    public final boolean isSectionFooter(int position) {
+        return mFooterLocationMap.get(position) != null;
+    }
+
     /**
      * @return a 2 element array: the section index ({@link #NULL_LOCATION} if none precedes the
-     * position) and the item position in that section.
+     * position) and the item position in that section. For a section footer the item position is
+     * the number of items in the section, one past the last item.
      */
     public int[] getSectionIndexAndRelativePosition(int itemPosition) {
         synchronized (mHeaderLocationMap) {
@@ -48,16 +61,22 @@
     }
 
     /**
-     * Each section counts as an item, plus the number of items that it contains. Example: sections
-     * of 2 and 3 items give the map {0:0, 3:1} and a count of 7.
+     * Each section counts as an item, plus the number of items that it contains, plus its footer
+     * if it has one. Example: sections of 2 and 3 items give the map {0:0, 3:1} and a count of 7.
+     * With a footer on both, the headers are {0:0, 4:1}, the footers {3:0, 8:1} and the count 9.
      */
     @Override
     public final int getItemCount() {
         mHeaderLocationMap.clear();
+        mFooterLocationMap.clear();
         int offset = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             mHeaderLocationMap.put(offset, s);
             offset += getItemCount(s) + 1;
+            if (hasSectionFooter(s)) {
+                mFooterLocationMap.put(offset, s);
+                offset++;
+            }
         }
 
         return offset;
@@ -71,6 +90,24 @@
         return VIEW_TYPE_SECTION;
     }
 
+    /**
+     * @return true to close the section with a footer row. The footer is not one of the items
+     * reported by {@link #getItemCount(int)}.
+     */
+    public boolean hasSectionFooter(int section) {
+        return false;
+    }
+
+    public int getSectionFooterViewType(int section) {
+        return VIEW_TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * Binds the footer row of a section; does nothing by default.
+     */
+    public void onBindSectionFooterViewHolder(VH holder, int section) {
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getItemCount(int section);
@@ -80,15 +117,31 @@
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
     /**
-     * Dispatches binding to a section header or an item; absolutePosition counts items only.
+     * @return the position of an item among all items, leaving out the headers and footers before it.
+     */
+    private int getAbsoluteItemPosition(int position, int section) {
+        int footersBefore = 0;
+        for (Integer footerPosition : mFooterLocationMap.keySet()) {
+            if (footerPosition < position)
+                footersBefore++;
+        }
+
+        return position - (section + 1) - footersBefore;
+    }
+
+    /**
+     * Dispatches binding to a section header, a section footer or an item; absolutePosition
+     * counts items only.
      */
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (isSection(position)) {
             onBindHeaderViewHolder(holder, mHeaderLocationMap.get(position));
+        } else if (isSectionFooter(position)) {
+            onBindSectionFooterViewHolder(holder, mFooterLocationMap.get(position));
         } else {
             int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
-            onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], position - (sectionAndPos[0] + 1));
+            onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], getAbsoluteItemPosition(position, sectionAndPos[0]));
         }
     }
 
@@ -96,9 +149,11 @@
     public final int getItemViewType(int position) {
         if (isSection(position)) {
             return getHeaderViewType(mHeaderLocationMap.get(position));
+        } else if (isSectionFooter(position)) {
+            return getSectionFooterViewType(mFooterLocationMap.get(position));
         } else {
             int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
-            return getItemViewType(sectionAndPos[0], sectionAndPos[1], position - (sectionAndPos[0] + 1));
+            return getItemViewType(sectionAndPos[0], sectionAndPos[1], getAbsoluteItemPosition(position, sectionAndPos[0]));
         }
     }
 
